The search tests repeat themselves. Finding the search field, waiting for the offer to search again, and submitting a term from the keyboard until the catalogue appears are each written out more than once, with small differences between the copies. Starting a search also returns two things, and the suggestion and percent-sign tests throw one of them away. Each of these steps should be stated in one place, and the tests should read as what the user does. Every term, check and expected result must stay as it is, so the tests still pin the same behaviour.

The search tests drive one screen through the same few steps, and those steps are spelled out wherever they are needed. The lookup of et_search as an EditText stands in the function that types the first term, again in catalogueOf, and a third time in the suggestion test. The wait for view_search_again to become visible appears word for word in the suggestion test and in the percent-sign test. If the id or the visibility rule changes, several lines have to change together, and a missed one probably shows up as a wait that never ends rather than as a clear mistake.

Submitting the term is the more interesting duplicate, because its two copies are not quite equal. Both send IME_ACTION_SEARCH to the field and then wait for a shown ProductCatalogFragment. catalogueOf looks for it in the activity it received from search, while the suggestion test asks the search fragment for its activity inside the wait, so on every attempt. requireActivity throws once a fragment is detached, so the second form leans on the search screen staying attached while the catalogue replaces or covers it. That probably holds today, but a test should not depend on it by accident.

The Pair that search returns exists only to serve catalogueOf. The other two callers write an underscore for the activity. Since the fragment is found through that same activity, it can supply it itself, and the second value carries nothing new. So search can return just the SearchFragment, and catalogueOf shrinks to a search followed by a submit.

I want the shared steps as private extensions on SearchFragment, in the manner of the extension on ProductCatalogFragment that this class probably already keeps for its model. One gives the search field, one waits for the offer to search again, one submits and gives the catalogue. The alternative is a general helper taking a root view and an id and waiting for visibility. I decide against it: it would fix the root view before the wait begins, whereas the present lines call requireView on each attempt. Keeping that call inside the wait leaves the polling as it is, even if the fragment's view is recreated meanwhile.

In the submit step I read the activity once, before sending the editor action, and use that value in the wait. This matches what catalogueOf does now and settles the difference in favour of the safer copy. The field is looked up afresh at that point instead of being kept from the moment the text was set. The suggestion test therefore no longer needs a local for the field, and both of its uses go through the same lookup.

Take the term "50% off". Under the present lines, search gives the activity and the fragment, the activity is dropped, and the test waits for view_search_again to be VISIBLE before checking that one of its texts contains "50% off". Under the new lines, search gives the fragment alone, the same wait runs against the same view, and the assertion on its texts is untouched. The result is the same view and the same check.

With "qwerty" the suggestion test likewise waits for the offer first, then sets "nova x1" in the field and reads the suggestions. That order matters, because the second term must be typed only after the first has found nothing, so the wait stays as its own statement even though its returned view is not used. Afterwards, submitting sends the action and returns the first resumed catalogue, which still has to list the single expected name.

No new case is needed, since the existing tests are the pin: the two that expect the offer exercise the shared wait, and the suggestion test exercises the submit step. What I have to watch is that no assertion is loosened on the way. The visibility condition, the editor action and the expected names keep their values, and every helper involved is private, so nothing outside the class is affected.

@@ -56,42 +56,50 @@
             .takeIf { catalogue.requireView().findViewById<TextView>(R.id.tv_display_result).text.isNotEmpty() }
     }
 
-    /** Signs in, opens the search tab and types [term]. */
-    private fun search(term: String): Pair<FragmentActivity, SearchFragment> {
+    /** The field the search term is typed into. */
+    private fun SearchFragment.searchField(): EditText = requireView().findViewById(R.id.et_search)
+
+    /** The offer to search again, once the search screen shows it. */
+    private fun SearchFragment.searchAgainOffer(): View =
+        waitFor { requireView().findViewById<View>(R.id.view_search_again).takeIf { it.visibility == View.VISIBLE } }
+
+    /** Searches the typed term from the keyboard and gives the catalogue of its results. */
+    private fun SearchFragment.submit(): ProductCatalogFragment {
+        // (read before the search, which may take this fragment off the screen)
+        val home = requireActivity()
+        searchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return waitFor { shown<ProductCatalogFragment>(home) }
+    }
+
+    /** Signs in, opens the search tab, types [term] and gives the search screen. */
+    private fun search(term: String): SearchFragment {
         val home = signIn() as FragmentActivity
         tap(home, R.id.my_search)
         val search = waitFor { shown<SearchFragment>(home) }
-        search.requireView().findViewById<EditText>(R.id.et_search).setText(term)
-        return home to search
+        search.searchField().setText(term)
+        return search
     }
 
     /** Searches [term] from the keyboard and gives the catalogue of its results. */
-    private fun catalogueOf(term: String): ProductCatalogFragment {
-        val (home, search) = search(term)
-        search.requireView().findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        return waitFor { shown<ProductCatalogFragment>(home) }
-    }
+    private fun catalogueOf(term: String): ProductCatalogFragment = search(term).submit()
 
     /** Job 24: typing a seeded product's name suggests it; a term nothing matches offers to search again; searching lists the matches. */
     @Test
     fun searchSuggestsAndListsTheSeededProduct() {
-        val (_, search) = search("qwerty")
-        waitFor { search.requireView().findViewById<View>(R.id.view_search_again).takeIf { it.visibility == View.VISIBLE } }
-        val field = search.requireView().findViewById<EditText>(R.id.et_search)
-        field.setText("nova x1")
+        val search = search("qwerty")
+        search.searchAgainOffer()
+        search.searchField().setText("nova x1")
         val suggestions = search.requireView().findViewById<RecyclerView>(R.id.result_recycler)
         val names = waitFor { (suggestions.adapter as? SearchResultAdapter)?.takeIf { it.itemCount > 0 }?.let { rows(suggestions) } }
         assertTrue(names.toString(), "Nova X1" in names && names.none { "Zephyr" in it })
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val catalogue = waitFor { shown<ProductCatalogFragment>(search.requireActivity()) }
+        val catalogue = search.submit()
         assertEquals(listOf("Nova X1"), listed(catalogue))
     }
 
     /** Job 24: a term with a percent sign that nothing matches offers to search again, naming the term. */
     @Test
     fun aTermWithAPercentSignThatNothingMatchesOffersToSearchAgain() {
-        val (_, search) = search("50% off")
-        val again = waitFor { search.requireView().findViewById<View>(R.id.view_search_again).takeIf { it.visibility == View.VISIBLE } }
+        val again = search("50% off").searchAgainOffer()
         assertTrue(texts(again).toString(), texts(again).any { "50% off" in it })
     }
 
